The code that loads and plays interface sounds is harder to follow than its small job warrants. Getting the sound pool, configuring it and settling finished loads are tangled together in one function. The load result is tested twice with opposite conditions, and each early exit in load and play takes several lines. Please simplify this so that every step has one clear home and success and failure of a load read as two plain alternatives. Nothing may change for callers: same results, same messages, same ordering, and a failed name must still be loadable again.

The function pool() does three jobs. It returns the existing SoundPool if there is one, it configures a new one, and inside the listener it decides what happens to a load that has finished. Only the first of these is what load and play want when they call it. Someone checking how a failed load is treated has to read through audio attributes and builder calls to reach the answer, and the assignment to soundPool that makes reuse work sits after all of it.

Within the listener the status is tested twice. The first test, status != 0, drops the name from soundIds. The second, status == 0, picks between resolving and rejecting. These are two halves of one decision written as separate statements with opposite conditions, so the reader must invert one to see that dropping the name and rejecting always go together. If someone later adds a step for failures, nothing in the layout says which of the two lines it belongs to.

I separate the three jobs. pool() becomes a single expression: the stored pool, or a newly built one that is stored as it is returned. The configuration moves under buildPool(), and the outcome of a load goes to finishLoad(), which the listener calls with the sound id and status. I considered a lazy property for the pool, but soundPool is a nullable field that can be emptied, and a lazy value is computed only once, so it would not allow a fresh pool afterwards. Keeping the field and the elvis operator preserves that possibility.

In finishLoad() there is one branch on status == 0. Take sound id 3 with status 0: today the call is taken out of pendingLoads, the first condition is false, and the second resolves the call. With the new form the call is taken out in the same way and the first branch resolves it. Take sound id 3 with status 1: today the id is removed from the values of soundIds, then the call is rejected with "The sound did not load". The else branch does the same two things in the same order, so the name is already free when the caller hears about the failure.

The order matters a little and I keep it deliberately. The pending call is removed first, under the same synchronized block, and the name is freed before the rejection goes out. The call may also be absent from the map, which is why the safe calls on it stay. In that case a failure still frees the name even though there is nobody to tell. The store into soundPool still happens only after the listener has been attached, because buildPool() returns a finished pool.

The guards in load and play are the same pattern three times: answer the call, then return, inside a braced block. Both resolve and reject return nothing, so returning their result from these functions is valid Kotlin and each guard fits on one line. A load with name "tap" and no path still gets "A sound needs a name and a path", and the compiler still treats name and path as non-null after the check. A name that is already mapped still resolves at once.

In play, the lookup and its fallback join into one expression. An unknown name such as "ding" gives null from the map, and the call resolves without data, exactly as now. I leave the normal ending as call.resolve(JSObject()), although it looks like something to unify with the plain resolve. The two may reach the web layer as different values, and that is a visible result rather than a matter of tidiness.

The activity registers the plugin by its class alone, and load and play keep their names and parameters, so nothing outside has to follow. A test should pin down both outcomes of a load, including that a name is free again after a failure, that a second load under a mapped name resolves, and that play with an unknown name resolves without starting a sound. All of these should hold equally before and after the change.

@@ -31,8 +31,10 @@
    * Later load and play calls reuse this pool, so the sound ids they share stay valid until
    * handleOnDestroy runs.
    */
-  private fun pool(): SoundPool {
-    soundPool?.let { return it }
+  private fun pool(): SoundPool = soundPool ?: buildPool().also { soundPool = it }
+
+  /** Configures a new pool that hands every finished load to finishLoad. */
+  private fun buildPool(): SoundPool {
     val attributes = AudioAttributes.Builder()
       .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
       .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -41,29 +43,32 @@
       .setMaxStreams(MAX_STREAMS)
       .setAudioAttributes(attributes)
       .build()
-    pool.setOnLoadCompleteListener { _, soundId, status ->
-      val call = synchronized(pendingLoads) { pendingLoads.remove(soundId) }
+    pool.setOnLoadCompleteListener { _, soundId, status -> finishLoad(soundId, status) }
+    return pool
+  }
+
+  /**
+   * Settles the call that waits for this sound, if there is one. The pool reports success as
+   * status 0.
+   */
+  private fun finishLoad(soundId: Int, status: Int) {
+    val call = synchronized(pendingLoads) { pendingLoads.remove(soundId) }
+    if (status == 0) {
+      call?.resolve()
+    } else {
       // A failed load frees its name, so a later load under that name tries again.
-      if (status != 0) soundIds.values.remove(soundId)
-      if (status == 0) call?.resolve() else call?.reject("The sound did not load")
+      soundIds.values.remove(soundId)
+      call?.reject("The sound did not load")
     }
-    soundPool = pool
-    return pool
   }
 
   @PluginMethod
   fun load(call: PluginCall) {
     val name = call.getString("name")
     val path = call.getString("path")
-    if (name == null || path == null) {
-      call.reject("A sound needs a name and a path")
-      return
-    }
+    if (name == null || path == null) return call.reject("A sound needs a name and a path")
     // A name that is already mapped resolves at once, even while its first load is still pending.
-    if (soundIds.containsKey(name)) {
-      call.resolve()
-      return
-    }
+    if (soundIds.containsKey(name)) return call.resolve()
     try {
       // Leading slashes are trimmed, so "/a.ogg" and "a.ogg" both open public/a.ogg. The
       // descriptor closes once load returns.
@@ -81,11 +86,7 @@
   @PluginMethod
   fun play(call: PluginCall) {
     // A missing or unknown name resolves without playing anything, instead of rejecting.
-    val soundId = call.getString("name")?.let { soundIds[it] }
-    if (soundId == null) {
-      call.resolve()
-      return
-    }
+    val soundId = call.getString("name")?.let { soundIds[it] } ?: return call.resolve()
     // Plays at full left and right volume, with priority 1, no loop and normal rate.
     pool().play(soundId, 1f, 1f, 1, 0, 1f)
     call.resolve(JSObject())
